The coaches screen puts the "other coaches" section into its list every time the coaches data arrives. When the data updates a second time, the section is probably added to the list again, so it can appear twice. There is also no way to keep that section out of the list while there are no other coaches, so users may see an empty section. The section should join the list only once. Screens should also be able to ask for it to stay hidden until it has coaches to show. Current callers should keep today's behaviour for an empty first load.

Case 11 of `onChanged` does two things on every emission. It calls `adapter.addItem(moreCoachesView)` and then `moreCoachesView.setupData((List) value)`. The second call is right to repeat, because the section should follow the newest data. The first call is not. LiveData hands the same observer every later value as well, so a refresh of the coaches data puts the same view into the adapter a second time. Nothing in the case checks whether the section is already there. An adapter with a plain `addItem` probably does not check either. The case also adds the section even when the list is empty or null, and the screen then shows a header with nothing under it.

Each `a_2` is built for one owner and one case, so the observer itself is a natural place to remember whether it has already placed the section. I plan to add a private `sectionAdded` flag. It guards the `addItem` call, so that call happens at most once per observer, while `setupData` still runs on every emission. I prefer this to asking the adapter whether it already holds the view. Here the adapter only offers `addItem`, and I would rather not depend on lookup methods of the activity's adapter that this class does not already use.

Hiding the empty section should be a choice, not a new default. The two-argument constructor is how the app builds these observers, so it has to keep working and keep behaving as it does now for an empty first load. I plan to add a three-argument constructor that takes `hideEmptySection`, and make the two-argument one delegate to it with `false`. With the flag set, an empty or null first emission leaves the list alone and returns early. The first non-empty emission then adds the section and fills it. Once the section is in the list it stays there, and a later empty emission only refreshes its data. I have no way here to take the view back out of the adapter, and a section that appears and disappears would be worse than one that briefly shows an empty state.

The early exit is a `break` inside a braced case block, which still leaves the switch as before. The block also lets me keep local `activity` and `coaches` variables, as cases 9 and 10 already do. A null value counts as empty for the hide check. `setupData` still receives exactly the value it receives today, including null, so its own handling of that value does not change. The other cases do not use either new field and behave exactly as before. The class comment needs an extra sentence about the new option so it still describes what the fields mean.

Take a coaches observer made with the two-argument constructor that receives `[a, b]` and then `[a, b, c]`. Today the adapter gets `moreCoachesView` twice and the section is set up with each list in turn. With the change the adapter gets it once, on the first value, and the section is set up with `[a, b]` and then `[a, b, c]`. Now take an observer with `hideEmptySection` set to true that receives `[]` and then `[a]`. Nothing happens for the first value. The second adds the section and sets it up with `[a]`. With the flag left false, the first value `[]` still adds the section and fills it with the empty list, as it does today.

One edge case is the activity being recreated. The activity will probably register a fresh observer alongside its fresh adapter, so `sectionAdded` starts over together with the list it refers to. That is the right scope. If some screen ever reused one observer instance across two adapters, the flag would be wrong, but that would be a misuse of an observer tied to one owner.

A test should feed case 11 with a stub activity and adapter. It should check that two non-empty emissions lead to exactly one `addItem` and two `setupData` calls. It should check that with `hideEmptySection` true, an empty emission leads to no `addItem` and a later non-empty one leads to exactly one. It should also check that with the flag false, an empty first emission still adds the section, as it does today.

@@ -11,14 +11,24 @@
 
 /**
  * The app's merged observer lambdas; caseNumber tells which one and what owner is.
+ * For the coaches list (case 11), hideEmptySection keeps the other coaches' section out of
+ * the list until it has coaches to show.
  */
 public final class a_2 implements Observer<Object> {
     public final Object owner;
     public final int caseNumber;
+    public final boolean hideEmptySection;
+    /** Whether case 11 has already put the other coaches' section in the list. */
+    private boolean sectionAdded;
 
     public a_2(Object owner, int caseNumber) {
+        this(owner, caseNumber, false);
+    }
+
+    public a_2(Object owner, int caseNumber, boolean hideEmptySection) {
         this.owner = owner;
         this.caseNumber = caseNumber;
+        this.hideEmptySection = hideEmptySection;
     }
 
     @Override
@@ -51,11 +61,22 @@
                 }
                 break;
             }
-            case 11:
-                // The coaches list: the other coaches fill their section, which joins the list.
-                ((CoachesActivity) owner).adapter.addItem(((CoachesActivity) owner).moreCoachesView);
-                ((CoachesActivity) owner).moreCoachesView.setupData((List) value);
+            case 11: {
+                // The coaches list: the other coaches fill their section, which joins the list
+                // once, and with hideEmptySection only when there are other coaches.
+                CoachesActivity activity = (CoachesActivity) owner;
+                List coaches = (List) value;
+                boolean empty = coaches == null || coaches.isEmpty();
+                if (!sectionAdded) {
+                    if (hideEmptySection && empty) {
+                        break;
+                    }
+                    activity.adapter.addItem(activity.moreCoachesView);
+                    sectionAdded = true;
+                }
+                activity.moreCoachesView.setupData(coaches);
                 break;
+            }
             case 12:
                 // The groups list.
                 ((GroupsActivity) owner).adapter.submitList((List) value);
